A disabled button always draws its text in gray with a white shadow one pixel down and right. On buttons with a gray or dark body this is barely readable: gray text on a gray face disappears. Callers should be able to choose both disabled colors, and the current look should stay the default.

When the button is disabled, paint draws the text twice. It first sets Color.white and draws at TextX+1, TextY+1. Then it sets Color.gray and draws at TextX, TextY. Both colors are literals. The constructor lets callers choose the up and down colors passed to the superclass, so a button built with upColor Color.gray gets gray disabled text on a gray body. Only the white offset copy shows, so the label reads as a blurred ghost. Enabled text can already be recolored through the font color or setForeground, but nothing reaches the disabled pair.

I want two optional colors stored on the button and one setter that takes both, because they work as a pair: text and its shadow. A null value means "use the current default", so a new button paints exactly as before. I am not adding constructor parameters. The long constructor already has many positional arguments, and at least one caller passes most arguments as literals, so changing that signature would be disruptive. I am not deriving the colors from the up color either. That would silently change every existing disabled button.

The setter compares by reference, as setFont does. It only stores a real change. It repaints only if the button is currently disabled, since an enabled button shows neither color. No calibration or arrangement is needed, because colors do not affect measurements or position. If the button is disabled later, the next paint picks up the stored colors anyway.

For example, with nothing set, a disabled paint uses Color.white for the shadow and Color.gray for the text, the same as today. After setDisabledColors(Color.darkGray, null), the shadow stays white and the text becomes dark gray. After setDisabledColors(null, null), both fall back to white and gray again. A test should check three things: the default colors are unchanged, each null falls back independently, and an enabled button does not repaint when only these colors change.

@@ -88,6 +88,11 @@
            int     TextY;
            int     PatternWidth;
            int     PatternHeight;
+           /**
+            * Colors for disabled text and its one-pixel shadow; null keeps gray and white.
+            */
+           Color   DisabledText;
+           Color   DisabledShadow;
 
   /**
    * Uses all defaults, with no listener, command, font, text color or quick-info text.
@@ -340,10 +345,22 @@
       g.drawString(Text, TextX, TextY);
     }
     else
-    { g.setColor(Color.white);
+    { g.setColor((DisabledShadow != null) ? DisabledShadow : Color.white);
       g.drawString(Text, TextX+1, TextY+1);
-      g.setColor(Color.gray);
+      g.setColor((DisabledText != null) ? DisabledText : Color.gray);
       g.drawString(Text, TextX, TextY);
+    }
+  }
+
+  /**
+   * Sets the colors used for disabled text and its shadow; null restores gray text or a white
+   * shadow. Only a disabled button repaints, since an enabled one shows neither color.
+   */
+  public void setDisabledColors(Color textColor, Color shadowColor)
+  { if (textColor != DisabledText || shadowColor != DisabledShadow)
+    { DisabledText   = textColor;
+      DisabledShadow = shadowColor;
+      if (!isEnabled()) repaint();
     }
   }
 
